Series pages come out half-empty for many titles. Every request asks for French, and when a series has no French translation the overview stays blank. When no French trailers exist, the trailer row is empty, even though English versions usually exist. The page should then fall back to English for just those two parts: the synopsis and the trailers. The French title and other fields stay as they are, and the favourites entry still records the French data. Any extra request must also be cancelled when the screen closes, like the others.

Today the screen starts three independent requests, for details, credits and videos, all with the language argument "fr". In showDetails the overview text is set directly from show.getOverview(). When that value is null or empty, the paragraph is blank and nothing else happens. The videos callback only appends when the response is successful, has a body and has a non-null results list. An empty French list is appended as nothing, and a null list is skipped. Either way the trailer row stays empty. Both gaps come from the same cause: the content exists in another language, but the screen never asks for it.

I want a narrow fallback rather than a wholesale language switch. Re-requesting everything in English would also replace the French name, genres and season titles, which are usually translated even when the overview is not. It would also change what toggleFavourite stores, because that reads show.getName() and show.getFirstAirDate() from show. So the English details response is used for one thing only: setting overviewView's text. It never assigns show, and the season rows and favourites stay on French data.

The fallback language gets a single public static final constant, "en", next to the other fields. That keeps it in one place for both requests. I keep the existing "fr" literals where they are, since changing how the primary requests are built is not part of this.

For the overview, the check goes right after overviewView.setText(show.getOverview()). If the overview is null or blank after trim(), showDetails calls a new method. That method builds an ApiService the same way loadDetails does and calls getTvShowDetails with the fallback language. Its callback only sets the text when the English overview is itself non-null and non-blank. Otherwise the blank French text stays, which is no worse than today. Failures are logged with printStackTrace, like every other callback here.

For trailers, the videos callback splits its condition. A successful response with a body either carries a non-empty results list, which is appended exactly as now, or it carries a null or empty list. In that second case the callback asks once more in English. That fallback request appends its results to the shared videos list and calls videoAdapter.notifyDataSetChanged(). The fallback callback never asks again, so there is at most one extra video request per screen. An unsuccessful French response or a network failure does not trigger the fallback. A broken request is not a missing translation, and retrying a failure belongs in a different feature.

Both new calls are kept in fields, fallbackDetailsCall and fallbackVideosCall, and onDestroy cancels them next to the existing three. This matters more than it looks. The fallback requests start from inside callbacks, so they can still be in flight when the user leaves. Without the cancel they would touch overviewView or the adapter of a destroyed screen, which the existing onDestroy comment says it is there to prevent. A cancelled Retrofit call ends in onFailure, which only logs, so nothing is updated afterwards. The header comment of the class says the screen starts three French-language requests, so I extend it to mention the English follow-up for those two parts.

Take an example. A series whose French details return an overview of "" and whose French videos return an empty results list. Today the overview paragraph is empty and the trailer row shows nothing. With the new lines, showDetails sees the blank overview and requests the English details, and overviewView then shows the English synopsis. The videos callback sees the empty list and requests English videos. If that returns, say, two trailers, both are appended and the row shows two items.

A series with a French overview and three French trailers behaves exactly as before. The overview is not blank, so no fallback request goes out. The results list is non-empty, so the three entries are appended. The one behavioural difference for French data is a null results list. Today it is silently skipped; now it is treated like an empty list and triggers the English request, which is what the task asks for.

Edge cases are few. A tvShowId of -1 still sends its requests as today. If a French details response fails, showDetails never runs, so no overview fallback is sent either. The English overview never touches show, so the favourite toggle keeps storing the French poster path, name and date. The fallback videos are only requested when the French list contributed nothing, so no trailer can appear twice.

A test should pin down four things. A blank or whitespace-only French overview produces exactly one English details request, whose non-blank overview replaces the text. A non-blank French overview produces no extra request. An empty or null French video list produces exactly one English video request whose results land in the adapter, while a non-empty one does not. After onDestroy, both fallback calls report as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV series from its TMDB id. onCreate binds the views and three adapters, hides the
  * my-list button, and starts three independent French-language requests for details, credits and
- * videos. The details callback sets show, fills the texts and images, and turns each season into a
+ * videos. When the French overview or trailer list comes back empty, one more request asks for that
+ * part alone in English. The details callback sets show, fills the texts and images, and turns each season into a
  * Capabilities row for SeasonAdapter. Only after show is set does it reveal the my-list button,
  * whose toggle reads show. Cast and video callbacks append to lists shared with their adapters,
  * and onDestroy cancels any pending call.
@@ -93,6 +94,13 @@
     public Call<TvShow> detailsCall;
     public Call<CreditsResponse<CastMember2>> creditsCall;
     public Call<VideoResponse> videosCall;
+    public Call<TvShow> fallbackDetailsCall;
+    public Call<VideoResponse> fallbackVideosCall;
+
+    /**
+     * Language asked for when the French overview or trailer list comes back empty.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,58 @@
         videosCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
+                        // Trailers are appended to the shared list, then the adapter redraws
+                        // everything.
+                        videos.addAll(response.body().getResults());
+                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        // No French trailer: ask once more in the fallback language.
+                        loadFallbackVideos();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Only the overview text is taken from this response; show keeps the French details.
+     */
+    public final void loadFallbackOverview() {
+        ApiService service = ApiClient.getClient(this).create(ApiService.class);
+        fallbackDetailsCall = service.getTvShowDetails(tvShowId, ApiKeys.TMDB_API_KEY, FALLBACK_LANGUAGE);
+        fallbackDetailsCall.enqueue(new Callback<TvShow>() {
+            @Override
+            public void onResponse(Call<TvShow> call, Response<TvShow> response) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getOverview() != null && !response.body().getOverview().trim().isEmpty()) {
+                    overviewView.setText(response.body().getOverview());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TvShow> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Asked at most once, after the French video list came back empty.
+     */
+    public final void loadFallbackVideos() {
+        ApiService service = ApiClient.getClient(this).create(ApiService.class);
+        fallbackVideosCall = service.getTvShowVideos(tvShowId, ApiKeys.TMDB_API_KEY, FALLBACK_LANGUAGE);
+        fallbackVideosCall.enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                    // Trailers are appended to the shared list, then the adapter redraws
-                    // everything.
                     videos.addAll(response.body().getResults());
                     videoAdapter.notifyDataSetChanged();
                 }
@@ -202,6 +259,11 @@
         show = details;
         titleView.setText(show.getName());
         overviewView.setText(show.getOverview());
+        // The overview is empty when no French translation exists; fetch it in the fallback
+        // language instead of leaving a blank paragraph.
+        if (show.getOverview() == null || show.getOverview().trim().isEmpty()) {
+            loadFallbackOverview();
+        }
 
         // The info line is built as first air date, then status, then rating (when positive), each
         // after " · ". For example, 2008-01-20 with "Ended" and 8.94 gives "2008-01-20 · Ended ·
@@ -296,6 +358,8 @@
         if (detailsCall != null) detailsCall.cancel();
         if (creditsCall != null) creditsCall.cancel();
         if (videosCall != null) videosCall.cancel();
+        if (fallbackDetailsCall != null) fallbackDetailsCall.cancel();
+        if (fallbackVideosCall != null) fallbackVideosCall.cancel();
     }
 
     /**
